For billing cycles starting on day 29, 30 or 31, the usage period is wrong around shorter months: early in March it can even begin in the future. The period should always contain today, with the month's last day standing in for a missing cycle day.

The cycle window comes from two boundaries. cycleEnd is the cycle day in the current month, and the other boundary is one month before or after it, obtained from addMonth. Both rely on normalize, which turns a day the month does not have into a date in the following month. The second boundary also starts from the monthDay of the already normalized cycleEnd, so once the day has rolled, the configured cycle day is lost.

With cycle day 31 on 2 March 2023, cycleEnd is 31 March and addMonth(cycleEnd, -1) asks for 31 February, which becomes 3 March. The window is then 3 March to 31 March and starts after the current time. On 15 February 2023 the boundary rolls to 3 March, and going back a month gives 3 February, so usage from 31 January to 2 February falls outside the window. Computing each boundary from the configured day, capped at the length of its own month, gives 28 February to 31 March in the first case and 31 January to 28 February in the second.

Capping only the result of addMonth is not enough, because its input may already carry the wrong day or month. I therefore derive every boundary from now, a month offset and cycleDayValue. The helper moves to the first of the target month before asking for the month's length, so December plus one and January minus one resolve to the right year, and leap years give 29 February. Rolling a missing day to the first of the next month would also be a consistent rule, but keeping each boundary inside its own month makes it easy to see that now lies between the two.

Cycle days up to 28 give the same dates as before. For later days the start and end dates change around short months, and probably so do the totals and dates that callers read. The comments describing the rollover need to change too. Tests should pin cycle day 31 on 2 March and 15 February, cycle day 30 in a leap February, 30 April at noon with day 31 (30 April to 31 May), and a plain day 15 across the turn of the year.

@@ -75,11 +75,15 @@
 
     /**
      * Works on a copy so the argument is unchanged. normalize rolls an out-of-range month into the
-     * year, so December plus 1 becomes January of the next year.
-     */
-    private static Time addMonth(Time time, int month) {
+     * year, so December plus 1 becomes January of the next year. In a month shorter than cycleDay
+     * the boundary is the last day of that month.
+     */
+    private static Time cycleBoundary(Time time, int month, int cycleDay) {
         Time result = new Time(time);
-        result.set(time.monthDay, time.month + month, time.year);
+        result.set(1, time.month + month, time.year);
+        result.normalize(false);
+        int lastDay = result.getActualMaximum(Time.MONTH_DAY);
+        result.set(Math.min(cycleDay, lastDay), result.month, result.year);
         result.normalize(false);
         return result;
     }
@@ -169,19 +173,17 @@
                     final Time now = new Time(cycleTimezoneValue);
                     now.setToNow();
 
-                    final Time cycleEnd = new Time(now);
-                    // Sets the cycle boundary to the cycle day of the current month, and normalize
-                    // rolls a day past the month's end into the next month. For example, with
+                    // Sets the cycle boundary to the cycle day of the current month, or to the
+                    // month's last day when the month is shorter. For example, with
                     // cycle day 15, a time of 20 March gives 15 March to 15 April, and 10 March
                     // gives 15 February to 15 March.
-                    cycleEnd.set(cycleDayValue, cycleEnd.month, cycleEnd.year);
-                    cycleEnd.normalize(false);
+                    final Time cycleEnd = cycleBoundary(now, 0, cycleDayValue);
 
                     if (now.after(cycleEnd)) {
                         startValue = cycleEnd.toMillis(false);
-                        endValue = addMonth(cycleEnd, 1).toMillis(false);
+                        endValue = cycleBoundary(now, 1, cycleDayValue).toMillis(false);
                     } else {
-                        final Time cycleStart = addMonth(cycleEnd, -1);
+                        final Time cycleStart = cycleBoundary(now, -1, cycleDayValue);
                         startValue = cycleStart.toMillis(false);
                         endValue = cycleEnd.toMillis(false);
                     }
